Conversation actions run independently, so their results are published in whatever order they finish. A slow page request can land after a newer refresh and put an outdated list on screen, and a refresh can overtake an email submission that is still in flight. Actions should take effect in the order they arrive, each showing its loading state when its turn comes. A new full load should abandon page loads and full loads still running or waiting, and these should then publish nothing, not even an error. An email submission must never be abandoned. Failures of current work should surface as they do today.

Each of the three actions handled in reduce calls launchSafely, which starts a coroutine on GlobalScope and forgets it. Nothing relates one coroutine to another. The body dispatches a loading state, suspends in the store or the repository, and dispatches whatever ViewState comes back. Two actions that overlap therefore publish in order of completion, and the last one to finish decides what the user sees, even if it was asked for first.

Take LoadMore with page set to 2, followed by Load while that page is still on its way, and suppose the full load answers first. With the present lines the dispatches are ConversationsLoading, LoadingState, the fresh list, and then the state for page 2, computed for a list the user has already replaced. What I want is ConversationsLoading, LoadingState and the fresh list, and then silence from the page request. If that page request fails late today, the outcome is worse still: an ErrorState arrives on top of a good list.

The second overlap involves the email. If EmailSubmitted is running and Load arrives and finishes first, today's sequence is LoadingState, LoadingState, the loaded list, and then the result of setEmail. The load was probably answered without knowledge of the new address, though that depends on the repository. The better sequence is LoadingState, the result of setEmail, LoadingState, and then the list, so the refresh starts only when the submission is settled.

These cases need two different rules. Reads that a full load makes pointless can be thrown away, while a submission is a write and has to run to its end. So I give every action a turn, in arrival order, and let Load alone cancel the loads and page loads ahead of it. EmailSubmitted cancels nothing and is never cancelled. LoadMore cancels nothing either, because two different pages may both be wanted.

Simply cancelling the previous job on every action would be shorter, but it could kill a submission halfway. A counter that marks results as outdated would avoid cancelling, but it would leave a refresh running alongside a submission, and it would either drop the outcome of setEmail or let it land last. A Mutex from the coroutines library, which this class already relies on, fits better: waiters are served in the order they ask, and waiting suspends without blocking the main thread. Joining the previous job would not be enough, because a cancelled waiter in the middle finishes early and would no longer stand between a new load and a submission still running.

Cancellation makes the existing catch a trap. It takes every Exception, and a cancelled suspend call normally ends in a CancellationException, which is one. Left alone, an abandoned Load would publish ConversationsLoaded with that exception. I check isActive before dispatching the error state. I prefer this to filtering on the exception type, because a timeout inside the store can also surface as a CancellationException while the coroutine itself is still current, and such a failure should still be shown. The same check guards the successful result, since a store that swallows the cancellation could return a state anyway.

For that check to live in one place, launchSafely has to own the dispatching. The loading state becomes an argument, the block returns its ViewState and the error handler returns one too. The mapping itself stays: ConversationsLoaded for a failed Load or EmailSubmitted, ErrorState for a failed LoadMore. I keep the dispatch calls inside the try, because today an exception thrown while dispatching also reaches the error handler. The lock is released in a finally block, after any error state is out, so the next action cannot slip in between.

Some details of the bookkeeping matter. Finished reads are pruned whenever a new one is recorded, so the list of jobs does not grow. Cancelling goes from the newest read to the oldest; otherwise, on an unconfined dispatcher, cancelling the running read would hand its turn to a waiting one just before that is cancelled as well. The list is touched only from reduce, which is probably always called on one thread; that still has to be checked against the store that calls it.

There is a price. A submission made during a slow page load now waits for it, and its LoadingState appears only when its turn comes. A cancelled call that does not react to cancellation also holds its turn until it returns. I accept both, since the order is the point. The constructor keeps its parameters, so the dependency module that builds ConversationsEffectHandler is unaffected, and the work still outlives the screen because GlobalScope stays.

Tests should use fakes that suspend until released. They should pin down that a Load during LoadMore leaves no page state and no ErrorState, that two quick Loads publish only the second list, and that a Load sent during EmailSubmitted starts only after the result of setEmail is dispatched. One more should have the store throw while its action is current, and expect the same error states as now. A last one should let a fake catch the cancellation and return a state, and check that it is never dispatched.

@@ -2,8 +2,9 @@
  * Turns conversation actions into background work and publishes the outcome as view states. Each
  * matching action launches a coroutine that dispatches a loading state, waits for a ViewState from
  * the store or repository, and dispatches that result. A thrown exception is passed to a
- * per-action handler that dispatches a state built from it instead of the result. Actions of any
- * other type do nothing.
+ * per-action handler, and the state it builds is dispatched instead of the result. Actions take
+ * turns in arrival order, and a new Load cancels the loads and page loads before it, which then
+ * publish nothing more. Actions of any other type do nothing.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -16,7 +17,10 @@
 import com.melvinia.beacon.internal.store.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -29,68 +33,86 @@
     private val uiContext: CoroutineContext = Dispatchers.Main
 ) : BaseMiddleware() {
 
+    // Held by the action whose work is running; the others wait for it in arrival order.
+    private val turn = Mutex()
+
+    // Loads and page loads that are running or waiting. Email submissions are never in here.
+    private val pendingReads = mutableListOf<Job>()
+
     /**
-     * Only starts work and returns at once; results arrive later through dispatch, and
+     * Only starts or cancels work and returns at once; results arrive later through dispatch, and
      * previousState is not read.
      */
     override fun reduce(action: StoreAction, previousState: ViewState) {
         when (action) {
             is ConversationsAction.Load -> {
-                launchSafely({
-                    dispatch(ViewState.LoadingState)
+                // The fresh list replaces whatever the earlier reads would have brought.
+                cancelPendingReads()
+                trackRead(launchSafely(ViewState.LoadingState, {
                     // The store returns a ViewState itself, which is dispatched unchanged.
-                    val conversationState = showPreviousMessagesUseCase.loadConversations()
-                    dispatch(conversationState)
+                    showPreviousMessagesUseCase.loadConversations()
                 }, { t ->
-                    dispatch(ViewState.ConversationsLoaded(t))
-                })
+                    ViewState.ConversationsLoaded(t)
+                }))
             }
 
             is ConversationsAction.LoadMore -> {
-                launchSafely({
-                    // Paging dispatches ConversationsLoading instead of LoadingState, and its
-                    // failures become ErrorState.
-                    dispatch(ViewState.ConversationsLoading)
-                    val conversationState =
-                        showPreviousMessagesUseCase.loadMoreConversations(action.page)
-                    dispatch(conversationState)
+                // Paging dispatches ConversationsLoading instead of LoadingState, and its
+                // failures become ErrorState.
+                trackRead(launchSafely(ViewState.ConversationsLoading, {
+                    showPreviousMessagesUseCase.loadMoreConversations(action.page)
                 }, { e ->
-                    dispatch(ViewState.ErrorState(e))
-                })
+                    ViewState.ErrorState(e)
+                }))
             }
 
             is ListAction.EmailSubmitted -> {
-                launchSafely({
-                    dispatch(ViewState.LoadingState)
-                    val conversationState =
-                        setEmailForConversationsUseCase.setEmail(action.email)
-                    dispatch(conversationState)
+                // Not tracked as a read, so a later Load waits for it instead of cancelling it.
+                launchSafely(ViewState.LoadingState, {
+                    setEmailForConversationsUseCase.setEmail(action.email)
                 }, { e ->
-                    dispatch(ViewState.ConversationsLoaded(e))
+                    ViewState.ConversationsLoaded(e)
                 })
             }
         }
     }
 
+    private fun trackRead(job: Job) {
+        pendingReads.removeAll { it.isCompleted }
+        pendingReads.add(job)
+    }
+
+    private fun cancelPendingReads() {
+        // Newest first, so that a cancelled read never passes its turn to one about to be cancelled.
+        pendingReads.asReversed().forEach { it.cancel() }
+        pendingReads.clear()
+    }
+
     /**
      * This launches onto the main/UI thread by default so that we can publish the resulting
-     * [ViewState] to the main loop.
+     * [ViewState] to the main loop. The work begins once it is this action's turn.
      */
     private inline fun launchSafely(
-        crossinline block: suspend () -> Unit,
-        crossinline onError: (Exception) -> Unit
-    ) {
-        // GlobalScope ties the coroutine to no lifecycle, so it runs until block finishes
-        // regardless of what happens to the screen.
-        GlobalScope.launch(uiContext) {
+        loadingState: ViewState,
+        crossinline block: suspend () -> ViewState,
+        crossinline onError: (Exception) -> ViewState
+    ): Job {
+        // GlobalScope ties the coroutine to no lifecycle, so it runs until block finishes or the
+        // returned job is cancelled, regardless of what happens to the screen.
+        return GlobalScope.launch(uiContext) {
+            turn.lock()
             try {
-                // Both dispatch calls inside block run on uiContext, which is the main thread
-                // by default.
-                block()
+                // Every dispatch here runs on uiContext, which is the main thread by default.
+                dispatch(loadingState)
+                val result = block()
+                // A cancelled call may still return a state instead of throwing.
+                if (isActive) dispatch(result)
             } catch (e: Exception) {
-                // Only Exception is caught; onError runs inside the same coroutine on uiContext,
-                // so its dispatch happens on the same thread as the others.
-                onError(e)
+                // Only Exception is caught. After a cancellation it is dropped, because a newer
+                // Load has taken over.
+                if (isActive) dispatch(onError(e))
+            } finally {
+                turn.unlock()
             }
         }
     }
